When someone denies location permission on the launcher's phone-number screen and ticks "Don't ask again", all they get is a short toast. The system prompt never comes back, so the app has no way to get a location fix. The sign-up request then goes out with empty coordinates, and nearby matching cannot work for that user.

For a denial that cannot be asked again, offer a way to the app's settings page. If the user grants location there, or anywhere else, while this screen is open, the usual single fix should be taken once they return.

Today the screen makes one attempt to get location. In onCreate it checks for coarse or fine permission. If either is granted it calls accessLocation; otherwise it requests both. onRequestPermissionsResult rechecks with hasLocationPermission and either starts the tracker or shows the toast "Location permission is needed to find people near you". Nothing else ever starts the tracker. That leaves the static lat and lng empty, and SignupScreenActivity sends them as the sign-up coordinates.

A plain, temporary denial is mostly acceptable: the next launch asks again. A permanent denial is different. After "Don't ask again", or after repeated denials on newer Android versions, requestPermissions returns at once without a prompt. The toast then appears on every launch and the user is never told how to fix it. Worse, if the user does go to the system settings on their own and grants location, then switches back to this screen, the activity is only resumed, not recreated. onCreate does not run again and there is no result callback, so the tracker still never starts. Both gaps belong to this screen's own job of collecting one fix before sign-up.

Here is what I want. In the permission result, tell a permanent denial apart from an ordinary one. For a permanent denial, show a small dialog that explains the need and offers to open the app's settings page. Then add an onResume that starts the tracker whenever the permission has appeared since the screen was set up. The settings round trip then ends with a fix, without the user tapping anything more.

To detect a permanent denial I plan to use ActivityCompat.shouldShowRequestPermissionRationale, which the already-used androidx.core library provides. Right after a denial, that call returns false for a permission the system will no longer prompt for. I require it to be false for both coarse and fine, because either one is enough to start the tracker. If the system would still prompt for one of them, the ordinary toast stays. One edge case needs care. When the permission request is interrupted before the user answers, grantResults arrives empty. shouldShowRequestPermissionRationale is also false for a permission that was never denied, so that case would look like a permanent denial. I therefore only treat it as permanent when grantResults has entries, and an interrupted request still gets the toast as today.

For the dialog I am choosing android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener, rather than a lambda. The file already uses an anonymous class for the location callback, and this keeps to that style without assuming anything about the language level. The dialog text repeats the toast's message and adds that it can be allowed in the app settings. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative "Not now" button simply closes the dialog, so the user can still type a phone number and continue as before. Some devices may lack that settings screen, so startActivity sits in a try that catches ActivityNotFoundException and prints the stack trace, much as onCreate does for the action bar.

The dialog is kept in a field so that two results in a row do not stack two dialogs; it is not shown again while one is showing or while the activity is finishing. onDestroy dismisses it if it is still open, so a rotation or finish while it is up does not leak its window. onDestroy already stops the tracker if no fix has come, and that stays as it is.

onResume calls super and then calls accessLocation when the permission is now held. accessLocation already returns early once gpsFuseTracker is set. That guard covers the first onResume after onCreate has started the tracker, the onResume that follows the system prompt after onRequestPermissionsResult has already started it, and every later resume after the first fix has stopped updates. So there is never a second tracker, and a fix that was already taken is never overwritten. I update that guard's comment to mention onResume. I also make onResume act only when continueBtn is set, which means findIds ran. The signed-in path returns before findIds, so even if such an activity were ever resumed it would not start location, and the onDestroy comment about the tracker staying null for a signed-in user stays true.

Why onResume and not onActivityResult around the settings intent? The settings page does not return a result worth reading. A user may also grant the permission by some other route, such as the system's own settings or a quick-settings tile, without using our button. Checking on every resume covers all of these with one rule, and hasLocationPermission is a cheap check. A retry from the Continue button would also be possible, but it would tie location to the phone step, and the toast path would still leave the permanently denied user stuck.

Example one: a user has chosen "Don't ask again" for both permissions. On the next launch, requestPermissions returns with grantResults of two PERMISSION_DENIED entries, hasLocationPermission is false, and the rationale check is false for both. Today this shows only the toast, and lat and lng stay "" through sign-up. With the change, the settings dialog appears. If the user taps "Open settings", enables location and comes back, onResume finds the permission, gpsFuseTracker is still null, the tracker starts, and the first fix stores something like "12.5" in lat before it stops updates.

Example two: a first-time user taps deny once. grantResults is denied, but shouldShowRequestPermissionRationale is true, so the behaviour is unchanged: the same toast, no dialog. If the request was interrupted and grantResults is empty, the toast appears as well.

Only this screen's internals change. lat and lng keep their names, types and "" default, and OtpActivity still receives the same phone and country_code extras. Tests that reset lat to "" or expect "10.25" after a fix are unaffected whenever the permission is granted. A test for this should pin down three things: a permanent denial with non-empty results shows the dialog while an ordinary or empty result shows the toast, a grant noticed in onResume starts exactly one tracker, and a later resume after the first fix does not start another.

The file's header comment currently says that the permission result reuses the start path. I will reword it to mention onResume, the settings dialog, and onDestroy closing that dialog, so that the summary still matches the code.

@@ -2,15 +2,23 @@
  * Launcher that either sends a signed-in user straight to HomeActivity or collects a phone number
  * for OtpActivity. For everyone else it first asks for location permission, then starts a tracker
  * whose first fix fills the static lat and lng and stops further updates. The permission result
- * reuses the same start path, and a guard stops a second tracker from starting. onDestroy stops
- * the tracker if it is still waiting for a fix.
+ * and onResume reuse the same start path, so a permission granted later in the system settings
+ * still starts the tracker, and a guard stops a second tracker from starting. If the user has
+ * denied the permission for good, a dialog offers to open the app's settings page. onDestroy
+ * stops the tracker if it is still waiting for a fix and closes that dialog.
  */
 package com.melviza.View.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +51,7 @@
     EditText countryCodeEdt, phoneEdt;
     Button continueBtn;
     GPSFuseTracker gpsFuseTracker;
+    AlertDialog settingsDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -90,7 +99,7 @@
      * Keeps the first fix only, then stops the updates.
      */
     private void accessLocation() {
-        // Keeps a later permission result or repeat call from starting a second tracker.
+        // Keeps a later permission result, onResume or repeat call from starting a second tracker.
         if (gpsFuseTracker != null) {
             return;
         }
@@ -116,9 +125,54 @@
             // the two is enough.
             if (hasLocationPermission()) {
                 accessLocation();
+            } else if (grantResults.length > 0 && isLocationPermissionDeniedForGood()) {
+                // The system no longer shows its own prompt, so only the settings page can grant it.
+                // An interrupted request gives empty grantResults and falls through to the toast.
+                showLocationSettingsDialog();
             } else {
                 Toast.makeText(this, "Location permission is needed to find people near you", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * True when neither permission may be asked for again, which is how a "Don't ask again"
+     * denial looks right after the result arrives.
+     */
+    private boolean isLocationPermissionDeniedForGood() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers the app's settings page; onResume starts the tracker if the permission is granted
+     * there.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is needed to find people near you. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,12 +203,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while this screen was in the
+        // background. continueBtn is only set once the phone form is up, so a signed-in user sent
+        // on at once never starts location here.
+        if (continueBtn != null && hasLocationPermission()) {
+            accessLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The tracker can still be running if no fix arrived; it stays null when the screen left
         // at once for a signed-in user.
         if (gpsFuseTracker != null) {
             gpsFuseTracker.stopLocationUpdates();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
